Dividers always run the full length between the list's paddings, so a list whose rows begin with an icon cannot have a divider that lines up with the text. Let callers shorten the divider at its start and end, in pixels, respecting right-to-left layouts and covering horizontal lists too. If no length remains, draw nothing. Existing callers must see the same dividers as today.

In onDraw the extent of the divider along the row edge depends only on the parent. A vertical list uses parent.paddingLeft and parent.width - parent.paddingRight, and a horizontal list uses parent.paddingTop and parent.height - parent.paddingBottom. The constructor takes a context, a drawable resource and showLastDivider, so a caller has no way to shorten that extent. Adding padding to the RecyclerView does not help, because it would move the rows together with the divider.

I add two constructor parameters, insetStart and insetEnd, both in pixels and both defaulting to 0. An inset drawable could produce a similar picture, but it would need a separate resource for each inset, and its insets could also alter the intrinsic size that onDraw uses for the divider's thickness. Keeping the insets in the decoration leaves divider.intrinsicHeight and divider.intrinsicWidth alone. The new parameters go after showLastDivider, and the class already has @JvmOverloads, so the shorter constructors remain. The calls in RecyclerAdapterUtils.kt pass two or three arguments, so they still compile and get insets of 0.

I choose start and end rather than left and right because an icon at the head of a row normally moves to the right side in a right-to-left layout. For a vertical list I therefore read parent.layoutDirection and swap the two insets when it is RTL. For a horizontal list the divider runs from top to bottom, so insetStart applies at the top and insetEnd at the bottom, whatever the layout direction. None of this depends on the individual child, so I compute the extent once before the loop, and the loop only adds the position of each row.

Take a vertical list 1080 pixels wide with no horizontal padding, a divider 2 pixels high, and a row whose divider starts at y = 200. Today the bounds are (0, 200, 1080, 202), and they stay so with the default insets. With insetStart = 144 they become (144, 200, 1080, 202) in a left-to-right layout and (0, 200, 936, 202) in a right-to-left one. For a horizontal list 300 pixels high with no vertical padding, insets of 20 and 30 make the divider run from y = 20 to y = 270 instead of from 0 to 300.

Large insets on a narrow list could put the start of the divider at or past its end. Handing such inverted bounds to a drawable leaves the result to that drawable, so onDraw returns early when no length remains. With insets of 0 this return is reached only if the padding already takes up the whole width or height, where no proper divider could appear anyway. A test should pin down the default bounds, the swap under RTL, the top and bottom insets of a horizontal list, and that nothing is drawn when the insets use up the whole length.

@@ -20,11 +20,17 @@
  * Draws a divider drawable between the rows of a linear list, following the orientation of the
  * list's LinearLayoutManager. The divider after the last row is drawn only when showLastDivider is
  * set. A resource id of 0 or less gives no divider.
+ *
+ * insetStart and insetEnd shorten the divider, in pixels. In a vertical list they follow the
+ * layout direction, so the start is on the right in a right-to-left layout. In a horizontal list
+ * the start is the top and the end is the bottom.
  */
 class LinearItemDecoration @JvmOverloads constructor(
     context: Context,
     @DrawableRes dividerRes: Int,
-    private val showLastDivider: Boolean = false
+    private val showLastDivider: Boolean = false,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
     /**
      * Loaded once at construction; when it is null, every row gets a zero offset and nothing is
@@ -70,6 +76,22 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = mDivider ?: return
         val vertical = isVertical(parent)
+        // The divider spans the list's width (or height, in a horizontal list) inside its padding,
+        // shortened by the insets. The span is the same for every row.
+        val spanFrom: Int
+        val spanTo: Int
+        if (vertical) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (rtl) insetEnd else insetStart
+            val insetRight = if (rtl) insetStart else insetEnd
+            spanFrom = parent.paddingLeft + insetLeft
+            spanTo = parent.width - parent.paddingRight - insetRight
+        } else {
+            spanFrom = parent.paddingTop + insetStart
+            spanTo = parent.height - parent.paddingBottom - insetEnd
+        }
+        // Padding and insets leave no room for a divider.
+        if (spanFrom >= spanTo) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
@@ -79,13 +101,10 @@
                 // The row's bottom margin and its current translation are added, so the divider
                 // sits past the margin and moves with the row while it animates.
                 val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-                // The divider spans the list's width inside its left and right padding.
-                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight,
-                    top + divider.intrinsicHeight)
+                divider.setBounds(spanFrom, top, spanTo, top + divider.intrinsicHeight)
             } else {
                 val left = child.right + params.rightMargin + Math.round(child.translationX)
-                divider.setBounds(left, parent.paddingTop, left + divider.intrinsicWidth,
-                    parent.height - parent.paddingBottom)
+                divider.setBounds(left, spanFrom, left + divider.intrinsicWidth, spanTo)
             }
             divider.draw(c)
         }
